Every time the naming gift list is refreshed, all of its rows are redrawn, even when nothing in them has changed. Each lit row reloads its pictures and starts its looping border again, which disturbs a list the user is looking at.

A refresh should touch only the gifts whose displayed content may have changed, and only the affected part of each row. A border should keep running when just the namer changes. Gifts that arrive, leave or move should do so as individual rows, with the list's usual animations and scroll anchoring. Taps must still report the gift shown.

The cause sits in `setItems`. It clears `mAllGiftData`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may be different, so it binds every row on screen again. The adapter holds both the old and the new content at that moment, but it throws the old content away before anyone can compare the two.

The cost of a needless bind is highest for lit rows. `onBindViewHolder` loads the gift image and the namer's avatar through `ImageLoader`, then runs the `when` on `namingLevelVal`, where each named level calls `loadAsset(...).play()` on `decorateView`. Calling that again for an unchanged level probably starts the border from its first frame. Even if the player handled it more gently, the adapter has no reason to ask for it.

Take a lit gift with `giftId` 7 and `namingLevelVal` 2, and suppose a refresh delivers a new object with the same image, name, avatar and level. Today that row is bound in full, so two images are requested and `icon_naming_middle_border.svga` is loaded and played again. With the new comparison, `findChanges` returns 0 for the pair, `areContentsTheSame` is true, and the row gets no bind from this comparison.

Now suppose the same gift gets a different `namingUserImg` but stays at level 2. Today the outcome is another full bind. With the new code the payload is `CHANGE_NAMER`, which is 2, so `bindRow` loads the avatar and skips `bindLevel`. The border is left alone. If the level also goes from 2 to 3, the payload becomes 2 or 4, which is 6, and the row takes its high-level style as well.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library the adapter already uses and produces insert, remove, move and change notifications. Gifts are matched by `giftId`, the same value the tap callback receives. I considered remembering the last level in the holder and skipping the animation when it matches. That would still bind every row, and a recycled holder might carry a player that stopped while off screen, so the shortcut could leave a border frozen.

A plain diff without payloads would not be enough. A changed avatar would then trigger a full bind of that row, border included, and the default item animator may fade between two holders for such a change. Passing the changed parts as a payload lets `bindRow` refresh only those parts. I keep three parts: the gift's image and name together, the namer, and the level. Image and name probably change rarely, so splitting them further is not worth another flag.

Two full-bind paths must remain. The two-argument `onBindViewHolder` passes `CHANGE_ALL`, and the three-argument override falls back to the same value when it finds no usable payload. That matters for a recycled holder, which arrives with an empty payload list and must have every part set. Several updates can also reach one row before the next layout, so the override merges their bits instead of trusting the first payload.

The order of steps in `setItems` needs care. `DiffUtil` compares the lists inside `calculateDiff`, but it asks for change payloads later, while the result is being dispatched. If I kept the clear-and-refill approach on one list, the old side of the comparison would already be overwritten by then. I therefore build a fresh `ArrayList`, swap it in, and let the diff keep the previous list untouched. The swap comes before the dispatch, so binding reads the new data.

Matching by fields has one blind spot. If the same `NamingGiftItem` instance is passed again after being modified in place, the old and new sides are one object and no field can differ. Today such a change shows up, because everything is redrawn. To keep that working, `findChanges` returns `CHANGE_ALL` when both sides are the same reference. This gives up the saving in that case, including for the border, but it never leaves a stale row on screen.

The present bind also tolerates a null element through `?: return`, even though the list type does not admit one. I keep that tolerance in the comparison by typing its lists with nullable elements. Two nulls match each other and are passed on to a bind that returns early, while a null never matches a real gift because its id compares as null. Nothing new can throw there.

Lit and unlit lists need slightly different comparisons. `AudioNameGiftFragment` uses one adapter built with `isNamingLamp` true for `okNamingList` and another built with false for `noNamingList`. An unlit row shows neither the namer nor the level, so a difference in those fields should not cause any work, and the comparison checks them only when `isNamingLamp` is true. The call sites keep compiling, since the constructor and `setItems` keep their signatures.

The click listener deserves attention because it captures `data`. If only the name changes and the listener were left alone, a tap would report the old `gift_name`. So `bindRow` sets the listener on every bind, whichever parts are refreshed. When a row is not bound at all, the listener still holds the older object, but its id and name equal the new ones, so `onGiftClick` and `trackGiftClick` receive the right values.

There are visible side effects beyond the steadier borders. Rows that come, go or move can now animate, and the scroll position follows the visible gifts instead of raw positions, so a gift inserted above the first visible row can land just off screen. Both are normal results of precise notifications. The comparison runs on the calling thread, which should be fine if these lists are as short as I expect.

Tests should use an adapter data observer and check what `setItems` announces. Equal content in new objects should give no change, a new avatar in a lit adapter should give one change with only the namer bit, and the same difference in an unlit adapter should give nothing. A modified instance passed twice should be refreshed in full. A bind with only the level payload should restyle the row without requesting images, and a tap after a name change should report the new name.

@@ -1,6 +1,7 @@
 /*
- * Shows naming gifts as RecyclerView rows: setItems replaces the backing list and redraws every
- * row, and onBindViewHolder fills each row from its NamingGiftItem. When the adapter is built with
+ * Shows naming gifts as RecyclerView rows: setItems replaces the backing list and updates only the
+ * rows whose content may have changed, and onBindViewHolder fills each row, or just its changed
+ * parts, from its NamingGiftItem. When the adapter is built with
  * isNamingLamp, each row is styled by its naming level with a background, a bottom icon and a
  * looping SVGA border, and shows the namer's avatar; otherwise the lit views are hidden and the
  * none text is shown. Tapping a row first passes the gift id to onGiftClick, then reports a click
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvotec.sdk.imageloader.ImageLoader
 import com.zalvotec.sdk.svga.SVGAPlayerImageView
@@ -41,6 +43,12 @@
         const val LEVEL_LOW = 1
         const val LEVEL_MIDDLE = 2
         const val LEVEL_HIGH = 3
+
+        // Parts of a row that can be refreshed on their own, combined as bits in a change payload.
+        private const val CHANGE_GIFT = 1
+        private const val CHANGE_NAMER = 2
+        private const val CHANGE_LEVEL = 4
+        private const val CHANGE_ALL = CHANGE_GIFT or CHANGE_NAMER or CHANGE_LEVEL
     }
 
     override fun getItemCount(): Int {
@@ -52,15 +60,45 @@
     }
 
     override fun onBindViewHolder(holder: NamingGiftHolder, position: Int) {
+        bindRow(holder, position, CHANGE_ALL)
+    }
+
+    /**
+     * Updates that arrive before one layout are delivered together, so their bits are merged.
+     * Without a usable payload the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: NamingGiftHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, change -> merged or change }
+        bindRow(holder, position, if (changes == 0) CHANGE_ALL else changes)
+    }
+
+    private fun bindRow(holder: NamingGiftHolder, position: Int, changes: Int) {
         val data = mAllGiftData[position] ?: return
 
-        ImageLoader.loadUrlWithFallback(context, data.giftImg, holder.iconView)
-        holder.nameView.text = data.giftName
-
+        if ((changes and CHANGE_GIFT) != 0) {
+            ImageLoader.loadUrlWithFallback(context, data.giftImg, holder.iconView)
+            holder.nameView.text = data.giftName
+        }
+        if (isNamingLamp && (changes and CHANGE_NAMER) != 0) {
+            ImageLoader.loadUrlWithFallback(context, data.namingUserImg, holder.userView)
+        }
+        if ((changes and CHANGE_LEVEL) != 0) {
+            bindLevel(holder, data)
+        }
+
+        // The listener is replaced on each bind and captures this row's data, so a tap always
+        // reports the gift currently shown.
+        holder.itemView.setOnClickListener {
+            onGiftClick(data.giftId)
+            // A null gift name is reported as an empty string, so the event map never holds null.
+            trackGiftClick(data.giftId,data.giftName ?:"")
+        }
+    }
+
+    private fun bindLevel(holder: NamingGiftHolder, data: NamingGiftItem) {
         // isNamingLamp is fixed at construction, so every row in one adapter takes the same
         // branch.
         if (isNamingLamp) {
-            ImageLoader.loadUrlWithFallback(context, data.namingUserImg, holder.userView)
             // Every branch sets the background, the bottom icon and the SVGA view, so a recycled
             // holder never keeps the previous row's look. For example, a holder last bound to
             // level 3 and rebound to level 0 gets the none background, a null bottom image and a
@@ -93,24 +131,19 @@
             holder.lightGroup.visibility = View.GONE
             holder.noneView.visibility = View.VISIBLE
         }
-
-        // The listener is replaced on each bind and captures this row's data, so a tap always
-        // reports the gift currently shown.
-        holder.itemView.setOnClickListener {
-            onGiftClick(data.giftId)
-            // A null gift name is reported as an empty string, so the event map never holds null.
-            trackGiftClick(data.giftId,data.giftName ?:"")
-        }
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems is called again.
+     * not seen until setItems is called again. Rows that show the same content are left alone, so
+     * their looping border keeps running.
      */
     fun setItems(namingGiftData: ArrayList<NamingGiftItem>) {
-        mAllGiftData.clear()
-        mAllGiftData.addAll(namingGiftData)
-        notifyDataSetChanged()
+        // The diff reads the old list again while dispatching, so that list is replaced, not cleared.
+        val newData = ArrayList(namingGiftData)
+        val diff = DiffUtil.calculateDiff(NamingGiftDiff(mAllGiftData, newData))
+        mAllGiftData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -129,6 +162,45 @@
             "gift_id" to giftId, "gift_name" to giftName
         )
         TrackEventReporter.reportRawClick(params)
+    }
+
+    /**
+     * Matches gifts by id and compares only the fields that a row of this adapter shows.
+     */
+    private inner class NamingGiftDiff(
+        private val oldData: List<NamingGiftItem?>,
+        private val newData: List<NamingGiftItem?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition]?.giftId == newData[newItemPosition]?.giftId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChanges(oldData[oldItemPosition], newData[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            findChanges(oldData[oldItemPosition], newData[newItemPosition])
+
+        private fun findChanges(old: NamingGiftItem?, new: NamingGiftItem?): Int {
+            // The same instance may have been modified in place, which no comparison can reveal.
+            if (old == null || new == null || old === new) return CHANGE_ALL
+
+            var changes = 0
+            if (old.giftImg != new.giftImg || old.giftName != new.giftName) {
+                changes = changes or CHANGE_GIFT
+            }
+            // An unlit row shows neither the namer nor the level.
+            if (isNamingLamp && old.namingUserImg != new.namingUserImg) {
+                changes = changes or CHANGE_NAMER
+            }
+            if (isNamingLamp && old.namingLevelVal != new.namingLevelVal) {
+                changes = changes or CHANGE_LEVEL
+            }
+            return changes
+        }
     }
 
     /**
